When values are put on a device attribute more than once and a key comes up again, the finished attribute carries that key twice, with the old value as well as the new one. The values are meant to be a map, so each key should appear once with the value given last. A report should not send superseded state, and someone reading the entries one by one should not meet two answers for the same key. Attributes whose keys never repeat must encode exactly as they do today, and building the same builder again must give the same entries.

putAllValues on the DeviceAttribute builder turns every pair of the given Map into a ValuesEntry message and hands it straight to addRepeatedField. One Java map cannot hold a key twice, so a single call is fine. The trouble starts with the second call: nothing looks at what is already in the field, and the comment there even says that both sets are appended. A method with this name promises map behaviour, where a later put replaces an earlier one, and what it delivers is a list.

Take a builder that gets {"gear": "P"} and then {"gear": "D", "door": "open"}. Under the present lines the built attribute has three entries: gear=P, gear=D and door=open. With the new lines it has two: gear=D and door=open. For a case without overlap, {"gear": "P"} followed by {"door": "open"}, both versions give gear=P and door=open in that order, so the encoded field is the same.

How much the duplicate hurts depends on the reader. Protobuf's rule for map fields is that the last entry seen for a key wins, so a decoder that folds the entries into a real map already ends up with D. A reader that walks the entries through the dynamic API sees both P and D and has to know that rule itself. In either case the stale value is encoded and sent for nothing, and it grows with every repeated put. I don't know of a caller that puts overlapping keys today; most probably fill each attribute once. The builder still should not depend on that.

The fix is to let the builder hold the entries by key until the message is built. A LinkedHashMap from the key to its finished entry message does this: put replaces the value for a known key, and iteration follows the order in which keys first arrived. That order is why I don't take a plain HashMap, which would shuffle entries that today go out in the order the caller's map gives them. A replaced key keeps its first position, which is why gear still comes before door in the example.

The other route is to leave the entries in the repeated field and search it for a matching key before each append, overwriting in place. That needs no extra state, but it means reading the key back out of each DynamicMessage and scanning the whole list for every pair. Holding the entries by key says directly what the field is. I store the built DynamicMessage rather than the raw string so that the conversion stays in putAllValues: a null value still becomes an empty string there, and a null key still reaches setField during the call that supplied it, not later in build.

Moving the append to build brings one risk. If build only appended the held entries, a second build on the same builder would add them all again and recreate the very fault I am removing. So build clears the values field first and then fills it from the map. With no values put at all, the field is cleared and nothing is added, so the attribute has no entries, as now. Putting more values between two builds also works, since the next build starts again from the full set.

Nothing changes for callers at the signature level: putAllValues still takes a Map<String, String> and returns the builder, and build still returns a DeviceAttribute. The entry type and the field it goes into are the same, so the wire format is untouched. What a caller can notice is only that a key put again now replaces its earlier entry. The message sender walks the attributes of an already built message, so it meets finished attributes and not the state held in this builder.

A test should put two overlapping maps, build, and check that the repeated key occurs once with the later value and in its first position. It should also build the same builder twice and compare the bytes, and check that two maps without a shared key keep all their entries in order. A null value that replaces an earlier non-null one is worth a case too: it should leave the empty string and not the old value.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -293,6 +294,12 @@
         public static final class Builder {
             private final DynamicMessage.Builder builder = DynamicMessage.newBuilder(TYPE);
 
+            /**
+             * The ValuesEntry messages put so far, by key, in the order the keys first came. They
+             * move into the repeated field only in build, so that a key never appears there twice.
+             */
+            private final Map<String, DynamicMessage> entries = new LinkedHashMap<>();
+
             public Builder setDomain(String v) {
                 builder.setField(fieldOf(TYPE, "domain"), v);
                 return this;
@@ -317,13 +324,16 @@
                 return this;
             }
 
+            /**
+             * Adds to the values put before; a key that was already put takes the new value and
+             * keeps its place in the order.
+             */
             public Builder putAllValues(Map<String, String> values) {
-                Descriptors.FieldDescriptor field = fieldOf(TYPE, "values");
-                // Each map entry becomes one ValuesEntry message appended to the repeated field,
-                // so calling this twice appends both sets.
-                Descriptors.Descriptor entry = field.getMessageType();
+                // Each map entry becomes one ValuesEntry message, which replaces any earlier one
+                // with the same key.
+                Descriptors.Descriptor entry = fieldOf(TYPE, "values").getMessageType();
                 for (Map.Entry<String, String> e : values.entrySet()) {
-                    builder.addRepeatedField(field, DynamicMessage.newBuilder(entry)
+                    entries.put(e.getKey(), DynamicMessage.newBuilder(entry)
                             .setField(entry.findFieldByName("key"), e.getKey())
                             .setField(entry.findFieldByName("value"), e.getValue() == null ? "" : e.getValue())
                             .build());
@@ -332,6 +342,12 @@
             }
 
             public DeviceAttribute build() {
+                Descriptors.FieldDescriptor field = fieldOf(TYPE, "values");
+                // Cleared first, so that a second build does not append the same entries again.
+                builder.clearField(field);
+                for (DynamicMessage entry : entries.values()) {
+                    builder.addRepeatedField(field, entry);
+                }
                 return new DeviceAttribute(builder.build());
             }
         }
